BigValueFormat can turn 1200000 into "1.2M" but cannot read that text back. Every parse call ends in an UnsupportedOperationException, so abbreviated figures cannot go through the ordinary NumberFormat parsing methods. Parsing should accept what the format writes: a number in the format's locale, optionally followed directly by a capital M or B, giving the full value. Whole results should come back as Long, others as Double, and text without a number should fail the way NumberFormat normally does. The integer-only parsing setting should be honoured. Formatted output must stay as it is.

The class extends NumberFormat, which promises both directions, but only one works. The body of parse is a single throw of UnsupportedOperationException with the text "Not implemented.", whatever the input. That reaches further than the one method, because the inherited parse(String) and parseObject go through the same call. Anything that accepts a general NumberFormat and tries to read with it therefore gets an unchecked exception instead of a number or a ParseException.

The text being written is simple enough to read back. For a value at or over pivotB, format divides by 1000000000, lets formatDelegate write the quotient and appends 'B'. For a value at or over pivotM it does the same with 1000000 and 'M'. The output is thus always a number as the delegate writes it, plus at most one letter straight after it.

That shape decides the approach. I let formatDelegate.parse read the numeric part from the given ParsePosition, then look at the one character where it stops. If that is M or B, I step over it and scale the number; otherwise the delegate's result goes back untouched. Separators, digits and minus signs follow the locale without my writing any of that, which a regular expression or a hand-made scanner would have to reproduce.

The letters and divisors now matter in two places, and they have to agree. I give the letters names, suffixM and suffixB, and have format divide by pivotM and pivotB instead of repeating literal numbers. The pivots hold the same values as those literals, and dividing a double by a long widens the long first, so the quotients are identical. An existing test expects 1234567 under Locale.US to give "1.2M", and it still does.

Take "1.2M" with Locale.US. Today parse throws. Under the new lines the delegate reads 1.2 and leaves the index at 3, the character there is M, the index moves to 4, and the result is the Long 1200000. In the same way "2.5B" gives the Long 2500000000, which does not fit in an int but is no trouble for a long.

For text with no suffix, such as "950,000", the delegate consumes all seven characters and there is nothing left to look at, so its Long 950000 is returned as it comes. That matters because format writes smaller values without a letter. A reader that insisted on a suffix would reject part of this class's own output.

Scaling needs some care. Multiplying a double such as 1.2 by a million in floating point can, for some decimals, leave a tiny residue, and a value that ought to be whole then shows up as a fraction. I go through BigDecimal instead, built from the parsed number's own decimal text, so the multiplication is exact on the digits the delegate read. The cost is a few small objects per parse, which is nothing for display figures.

The return type should follow the NumberFormat convention: Long when the result is whole and fits, Double otherwise. longValueExact expresses precisely that test, and its ArithmeticException covers both a leftover fraction and a value outside the long range. So "1.2345678M" gives the Double 1234567.8, and a very long digit string followed by B becomes a Double too, instead of wrapping round.

Infinity is the awkward input. Positive infinity passes the pivotB comparison in format, so it is written as the delegate's infinity symbol with a B behind it. BigDecimal cannot represent that, and building one from its text would throw a NumberFormatException. I return infinite and NaN values unscaled, after the suffix has been consumed, so this output reads back as well.

Negative numbers are uneven between the two directions. Both comparisons in format ask for a value at or over a positive pivot, so minus five million takes neither branch and gets no letter. Reading it back works through the plain path. Reading also accepts "-5M" and gives -5000000, since the delegate handles the sign before the suffix is considered. I leave the formatting of negatives alone, because changing it would alter existing output.

When there is no number at the position, the delegate returns null, keeps the index where it was and records the error index. I pass the null on without touching the position. The inherited parse(String) then turns it into a ParseException, which is what callers of any NumberFormat already expect. Code that catches UnsupportedOperationException around this call would stop seeing it; that is the point of the work, and I think such code is unlikely.

Only the capital letters that format writes count as suffixes. Accepting a lower-case m would be friendlier to typed input, but it would also make text like "5m" mean five million where the writer may have meant something else. As with other NumberFormat parsing, whatever follows the recognised part is left over: "1.2m" yields 1.2 with the index at 3, and a caller wanting strictness compares the index with the length. The parse comment spells this out.

The integer-only flag has to reach the delegate, since the delegate now does the reading. The neighbouring setter hands its value to formatDelegate, so I do the same for setParseIntegerOnly and isParseIntegerOnly. One consequence deserves a comment: with the flag on, "1.5M" stops at the decimal separator and gives 1, never reaching the M, while "3M" still gives 3000000. This is the ordinary meaning of the setting, if a surprising one beside a suffix.

Reading back cannot restore digits that formatting dropped: 1234567 becomes "1.2M", which parses as 1200000. The class comment should say so, in case someone treats the pair as lossless. Tests should pin down "1.2M", "2.5B", "950,000", "-5M", the final index after a suffix, a parse starting in the middle of a string, the Long and Double result types, the ParseException for text with no number, the infinity case, and a locale that uses a comma as decimal separator.

@@ -1,5 +1,6 @@
 package com.dorratra.util.format;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -15,6 +16,9 @@
  * large word values - e.g., B for billion). Use a MessageFormat to include more text around the output of this Object.
  * <p>
  * Values below a million are formatted without a suffix; millions get M and billions get B.
+ * <p>
+ * The same notation can be parsed, e.g., 1.2M is read as 1200000. Digits that were rounded away while formatting 
+ * cannot be recovered, so formatting a value and parsing the result generally yields an approximation of that value.
  */
 public class BigValueFormat extends NumberFormat
 {
@@ -35,6 +39,16 @@
 	 * Any thing at or over this value is formatted with the suffix B.
 	 */
 	static final long pivotB = 1000 * 1000000;
+
+	/**
+	 * The letter that stands for a multiple of pivotM, both when formatting and when parsing.
+	 */
+	static final char suffixM = 'M';
+
+	/**
+	 * The letter that stands for a multiple of pivotB, both when formatting and when parsing.
+	 */
+	static final char suffixB = 'B';
 
 	/**
 	 * Construct an instance that will do simple grouping and formatting for large values.
@@ -59,18 +73,18 @@
 		// Tested largest first; if the order were swapped, billions would take the M branch.
 		if (number >= pivotB)
 		{
-			number = number / 1000000000;
+			number = number / pivotB;
 			formatDelegate.format(number, toAppendTo, pos);
-			toAppendTo.append('B');
+			toAppendTo.append(suffixB);
 			// Widens the field end to cover the one-letter suffix. This only matters when the
 			// delegate actually set the field position.
 			pos.setEndIndex(pos.getEndIndex() + 1);
 		}
 		else if (number >= pivotM)
 		{
-			number = number / 1000000;
+			number = number / pivotM;
 			formatDelegate.format(number, toAppendTo, pos);
-			toAppendTo.append('M');
+			toAppendTo.append(suffixM);
 			pos.setEndIndex(pos.getEndIndex() + 1);
 		}
 		else
@@ -91,13 +105,71 @@
 		return format((double) number, toAppendTo, pos);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Parse a number that is optionally followed, without a space, by one of the suffixes this format writes.
+	 * Suffixes are case sensitive. Any other text after the number is left unread, as the index of the
+	 * parse position shows.
+	 * 
+	 * @return a Long if the full value is whole and fits in one, otherwise a Double; null if there is no
+	 *         number at the parse position
 	 * @see java.text.NumberFormat#parse(java.lang.String, java.text.ParsePosition)
 	 */
 	public Number parse(String source, ParsePosition parsePosition)
 	{
-		// This format only produces text; parse always throws.
-		throw new UnsupportedOperationException("Not implemented.");
+		Number parsed = formatDelegate.parse(source, parsePosition);
+		if (parsed == null)
+		{  // the delegate has already recorded the error index
+			return null;
+		}
+
+		long multiplier = multiplierAt(source, parsePosition.getIndex());
+		if (multiplier == 1)
+		{  // no suffix, so the delegate's result is the full value
+			return parsed;
+		}
+
+		parsePosition.setIndex(parsePosition.getIndex() + 1);
+		return scale(parsed, multiplier);
+	}
+
+	/**
+	 * Find what the suffix at the given index stands for; 1 if there is no suffix there.
+	 */
+	private static long multiplierAt(String source, int index)
+	{
+		if (index < source.length())
+		{
+			char suffix = source.charAt(index);
+			if (suffix == suffixB)
+			{
+				return pivotB;
+			}
+			if (suffix == suffixM)
+			{
+				return pivotM;
+			}
+		}
+		return 1;
+	}
+
+	private static Number scale(Number parsed, long multiplier)
+	{
+		double value = parsed.doubleValue();
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{  // infinity is formatted with a suffix too, but BigDecimal cannot hold it
+			return parsed;
+		}
+
+		// Decimal arithmetic, so that a value like 1.2M does not pick up a binary rounding error.
+		BigDecimal scaled = new BigDecimal(parsed.toString()).multiply(BigDecimal.valueOf(multiplier));
+		try
+		{
+			return Long.valueOf(scaled.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{  // has a fraction or is out of range for a long
+			return Double.valueOf(scaled.doubleValue());
+		}
 	}
 
 	
@@ -145,4 +217,18 @@
 	{
 		formatDelegate.setMinimumIntegerDigits(newValue);
 	}
+
+	public boolean isParseIntegerOnly()
+	{
+		return formatDelegate.isParseIntegerOnly();
+	}
+
+	/**
+	 * When set, parsing stops at a decimal separator, so a suffix behind a fraction is not reached:
+	 * 3M is still read as 3000000, but 1.5M is read as 1.
+	 */
+	public void setParseIntegerOnly(boolean newValue)
+	{
+		formatDelegate.setParseIntegerOnly(newValue);
+	}
 }
